Adding questions to the basket shows the same "加入习题筐失败 / 请检查网络后再试" toast whether the request never reached the server or the server answered and refused it. When the network is fine but the server rejects the add, telling the teacher to check their network is misleading. Server-side rejections should get their own hint to try again later. Real network failures should keep today's message.

The callback has three ways to report a failed add. The first is onFailure, when the HTTP request itself fails. The second is the branch of onSuccess where "status" is "1" but "msg" is neither "ok" nor "re". The third is the final else, where "status" is not "1". All three hide the view from access$000 and show the identical toast "加入习题筐失败" with the subtitle "请检查网络后再试". Only the first really involves the network. In the other two a response did arrive, and its status or message says the server would not add the questions. The "re" case already has its own wording, "请不要重复添加", so the code already separates outcomes the user can act on. The remaining server refusals just fall back on the network text.

I want the three failure paths to share one small routine that hides the loading view and shows the failure toast with a caller-chosen subtitle. onFailure passes "请检查网络后再试" and both server-rejection branches pass "请稍后再试". The title stays "加入习题筐失败" everywhere. The behavior entry with "1" stays where it is. It remains recorded once, before the "re" check, for both message-based branches, and separately in the status-not-1 branch and in onFailure. Leaving it outside the routine keeps that single recording intact. I could instead just edit the two string literals in place. But that leaves three copies of the hide-and-toast pair that can drift apart, and the helper keeps the shared part in one spot. Because onFailure and onSuccess both first check $change and hand the call to access$dispatch, the new private method follows the same pattern with its own descriptor string, so Instant Run swapping keeps working.

The order of effects on each path stays as it is: behavior entry first, then the view is hidden, then the toast. The ok path and the "re" path do not change. The class header comment claims every non-ok outcome, including onFailure, shows "the generic failure toast". That stops being true, so I rewrite that sentence to describe the network hint for onFailure and the try-later hint for server outcomes. The comment on the "re" branch still holds, since it only contrasts the duplicate message with the check-the-network text.

For examples: a response of status "0" today shows "加入习题筐失败 / 请检查网络后再试". Afterwards it shows "加入习题筐失败 / 请稍后再试", and the same entry with "1" is still recorded. A response with status "1" and a msg other than "ok" or "re" changes the same way. An HttpException reaching onFailure still produces "加入习题筐失败 / 请检查网络后再试". A status "1" / msg "re" response still gives "已在习题筐 / 请不要重复添加".

A test should drive all three failure routes. It should check that the access$000 view ends up GONE in each, that onFailure keeps the network subtitle, and that the two server-rejection routes use the try-later subtitle. It should also check that each route records exactly one behavior entry with "1".

@@ -3,8 +3,9 @@
  * accepts the result only when the "status" field is "1" and "msg" is "ok": it then adds the
  * number in data.new to the activity's counter, posts BaseEvents(257) on the default EventBus,
  * stores the counter under "QuestionCount" through SPUtils and plays a confirmation animation. A
- * "msg" of "re" gives an already-added toast, and any other outcome, including onFailure, gives
- * the generic failure toast. Every path that runs its own body hides the view returned by
+ * "msg" of "re" gives an already-added toast; onFailure gives the failure toast asking to check
+ * the network, and any other server outcome gives the failure toast asking to try again later.
+ * Every path that runs its own body hides the view returned by
  * access$000, and the behavior entry records "0" only on the ok path and "1" on all others. A
  * non-null $change takes over each callback, and access$super reaches superclass methods by name
  * hash.
@@ -53,8 +54,20 @@
         }
         // Same "1" outcome value that every non-ok path of onSuccess records.
         BehaviorUtil.setBehavior("tea_study_zjtk_unitsList", 2, "do_addCart", "", "1", "");
+        showAddCartFailed("请检查网络后再试");
+    }
+
+    /**
+     * 加入习题筐失败：隐藏加载视图并提示，hint 区分网络错误与服务器拒绝
+     */
+    private void showAddCartFailed(String hint) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("showAddCartFailed.(Ljava/lang/String;)V", new Object[]{this, hint});
+            return;
+        }
         LessonListActivity.access$000(this.this$0).setVisibility(View.GONE);
-        ToastUtil.showToastCustomShort(this.this$0, 0, "加入习题筐失败", "请检查网络后再试");
+        ToastUtil.showToastCustomShort(this.this$0, 0, "加入习题筐失败", hint);
     }
 
     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -101,14 +114,13 @@
                 ToastUtil.showToastCustomShort(this.this$0, 0, "已在习题筐", "请不要重复添加");
                 return;
             } else {
-                LessonListActivity.access$000(this.this$0).setVisibility(View.GONE);
-                ToastUtil.showToastCustomShort(this.this$0, 0, "加入习题筐失败", "请检查网络后再试");
+                // The server answered but refused the add, so the network hint would mislead.
+                showAddCartFailed("请稍后再试");
                 return;
             }
         } else {
             BehaviorUtil.setBehavior("tea_study_zjtk_unitsList", 2, "do_addCart", "", "1", "");
-            LessonListActivity.access$000(this.this$0).setVisibility(View.GONE);
-            ToastUtil.showToastCustomShort(this.this$0, 0, "加入习题筐失败", "请检查网络后再试");
+            showAddCartFailed("请稍后再试");
         }
     }
 
